The password field rates every text change and shows the result in its strength indicator, but the screen holding the field cannot learn that rating. A form that wants to refuse a weak password, or keep its submit button disabled until the password is good enough, can only fetch the raw text and rate it again. Let the owning screen read the current strength at any time, including before the first keystroke, and be told when it changes, with readable names for the known levels. Repeated identical ratings should not notify. The indicator and password retrieval must behave as they do now.

The view already does the work a form would want. After each text change it passes the full text to PasswordValidator.getStrength and hands the resulting number to updateGrade, which is private and returns nothing. Once the indicator has been painted, the number is gone. The fields beside gradeLine are all child views, and none of them remembers a grade.

What an owner can get from the view today is the text, through getPassword. The password-modification screen calls exactly that, and the two seller screens look the view up by id and cast it to PasswordInputView. Any of them that wanted to block a weak password would have to call the validator itself with the fetched text. That would duplicate the rating step, and it still would not tell the screen when to re-check, because the text watcher sits on a private EditText.

So I want two things on the public side: a getter for the current grade and a single listener for changes. The getter serves a check at submit time, and the listener serves a button that follows the typing. Offering only the listener would force each screen to keep its own copy of the last value. Offering only the getter would leave live feedback impossible without reaching into the child views.

I considered a ready-made minimum-grade rule inside the view, but that puts a form's policy into an input widget, and the screens may well want different thresholds. Exposing the grade is enough, since the caller can compare it with a named level. For the names I add GRADE_NONE, GRADE_WEAK, GRADE_MIDDLE and GRADE_STRONG with the values 0, 1, 2 and 3. The when in updateGrade uses them as well, so the published names and the branches that paint the indicator cannot drift apart.

The remembered value needs an honest start. I could simply initialise it to 0, but that assumes both that the field starts empty and that the validator rates an empty string as 0. Both are probably true, yet neither has to be assumed. Instead I rate whatever getPassword returns during construction, just before the watcher is attached. That makes the getter right before any typing, and the first notification is then compared with a real rating.

That seeding deliberately does not touch the indicator. Today nothing in the watcher's path repaints until the first text change, so the initial appearance comes from the inflated layout. Calling updateGrade during construction could alter what a screen shows when it opens, which is not wanted here. Only the stored number is set.

The order inside the new applyGrade step matters. It calls updateGrade first and unconditionally, and only then checks whether the grade is the same as before. Returning early before the repaint would be tempting but wrong: if the layout starts with the indicator visible and the first change rates 0 against a seeded 0, the indicator would never be hidden. Repainting every time keeps the present behaviour exactly, and the comparison affects nothing but the callback.

After the comparison I store the new grade before invoking the listener. A listener that calls getPasswordGrade from inside its callback therefore sees the same number it was just given, and the indicator has already been updated by then. If a listener somehow causes another text change, the nested pass compares against the fresh value and not a stale one.

As an example, suppose the starting rating is 0 and successive changes rate 1, 1, 2 and 0. Under the present lines updateGrade runs four times, and the owner hears nothing at any point. Under the new lines updateGrade still runs four times with the same arguments, the listener receives 1, then 2, then 0, and the repeated 1 is silent. Reading the getter after the third change gives 2, and after the last it gives 0, which is GRADE_NONE.

The comment above the when says that any other non-zero value makes the layout visible and keeps the previous colour and text. I leave that alone and pass such a value through unchanged. If the validator returned 4, the indicator would behave as it does now, the getter would return 4 and the listener would receive 4. Clamping it would hide something the validator said, so the getter's documentation mentions that other numbers are possible.

For the listener type I use a nullable Kotlin function. The screens that use this view are Kotlin, so a lambda is the lightest thing to write, while a Kotlin interface would need an object expression on older language versions. There is one slot, setting it replaces the previous listener, and null clears it. Registration does not fire immediately. An owner that needs an initial state reads the getter right after registering, and the documentation says so. Existing callers change nothing, because the constructor and getPassword keep their signatures.

Tests should pin down that the getter matches the validator's rating of the initial text, that it follows each text change, and that the listener fires once per actual change and not for an equal rating. A test should also confirm that a first change rated 0 still makes the indicator INVISIBLE, since that is the case a careless early return would break. Finally, clearing the listener with null should stop the callbacks while the getter keeps following the text.

@@ -2,7 +2,8 @@
  * Inflates a password field with an optional label, a 13dp hint and a strength indicator. Every
  * text change passes the whole current text to PasswordValidator.getStrength. updateGrade then
  * turns the returned number into the indicator's visibility, colour and text. getPassword reads
- * the field at any time and needs no prior call.
+ * the field at any time and needs no prior call. The latest grade is also kept for
+ * getPasswordGrade, and the listener given to setOnGradeChangeListener hears each time it changes.
  */
 package com.dortatec.business.widget
 
@@ -37,6 +38,10 @@
   private val gradeText: TextView
   private val gradeLine: View
 
+  // The latest number from PasswordValidator for the text in the field.
+  private var currentGrade: Int
+  private var gradeChangeListener: ((grade: Int) -> Unit)? = null
+
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView)
     // Only position 0 of the styleable is read here. A missing attribute gives null.
@@ -62,6 +67,9 @@
     // stays 13dp whatever text size the field uses.
     spannableString.setSpan(ass, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     passwordEdit.hint = spannableString
+    // Rates the initial text so the grade is right before the first edit. The indicator itself
+    // keeps the look the layout gives it until the text changes.
+    currentGrade = PasswordValidator.getStrength(getPassword())
     passwordEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
       }
@@ -72,35 +80,47 @@
       // This runs after every edit, including deleting everything. So the indicator always
       // reflects the full current text, not only the last change.
       override fun afterTextChanged(editable: Editable) {
-        updateGrade(PasswordValidator.getStrength(editable.toString()))
+        applyGrade(PasswordValidator.getStrength(editable.toString()))
       }
     })
+  }
+
+  private fun applyGrade(passwordGrade: Int) {
+    // The indicator is refreshed even for an unchanged grade, because its initial look comes from
+    // the layout and may not match the grade yet.
+    updateGrade(passwordGrade)
+    if (passwordGrade == currentGrade) {
+      return
+    }
+    // Stored before the call, so a listener that reads getPasswordGrade sees the new value.
+    currentGrade = passwordGrade
+    gradeChangeListener?.invoke(passwordGrade)
   }
 
   private fun updateGrade(passwordGrade: Int) {
     // Grades 1 to 3 each set the same colour on the grade text and the line under it. Any other
     // non-zero value only makes the layout visible and keeps the previous colour and text.
     when (passwordGrade) {
-      0 -> {
+      GRADE_NONE -> {
         // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift as
         // strength appears and disappears.
         gradeLayout.visibility = View.INVISIBLE
       }
-      1 -> {
+      GRADE_WEAK -> {
         gradeLayout.visibility = View.VISIBLE
         val loseColor = ContextCompat.getColor(context, R.color.pw_lose)
         gradeText.setTextColor(loseColor)
         gradeText.text = "弱"
         gradeLine.setBackgroundColor(loseColor)
       }
-      2 -> {
+      GRADE_MIDDLE -> {
         gradeLayout.visibility = View.VISIBLE
         val middleColor = ContextCompat.getColor(context, R.color.pw_middle)
         gradeText.setTextColor(middleColor)
         gradeText.text = "中"
         gradeLine.setBackgroundColor(middleColor)
       }
-      3 -> {
+      GRADE_STRONG -> {
         gradeLayout.visibility = View.VISIBLE
         val strongColor = ContextCompat.getColor(context, R.color.pw_strong)
         gradeText.setTextColor(strongColor)
@@ -117,4 +137,37 @@
     // The text is returned exactly as typed, with no trimming.
     return passwordEdit.text.toString()
   }
+
+  /**
+   * Returns the strength of the current text, normally one of the GRADE_ constants. Any other
+   * number from PasswordValidator is passed on unchanged.
+   */
+  fun getPasswordGrade(): Int {
+    return currentGrade
+  }
+
+  /**
+   * Sets the listener that is called with the new grade after the indicator has been updated.
+   *
+   * It is called only when the grade differs from the previous one, and not at registration. Use
+   * getPasswordGrade for the starting value. A new listener replaces the old one, and null
+   * removes it.
+   */
+  fun setOnGradeChangeListener(listener: ((grade: Int) -> Unit)?) {
+    gradeChangeListener = listener
+  }
+
+  companion object {
+    /** No strength to show, the indicator is hidden. */
+    const val GRADE_NONE = 0
+
+    /** Shown as "弱". */
+    const val GRADE_WEAK = 1
+
+    /** Shown as "中". */
+    const val GRADE_MIDDLE = 2
+
+    /** Shown as "强". */
+    const val GRADE_STRONG = 3
+  }
 }
